The watch binding request in InputIMEIBindingActivity repeats itself. The parameters shared by the 4G and 2G bindings are assembled separately in each branch, the progress dialog is closed by the same null-checked block in three outcomes of the request, and the "nothing more to deliver" result is a hand-made empty Flowable. Anyone changing a shared parameter or how the dialog closes has to find every copy and keep them in step. Please have each of these stated once, with the requests sent, the messages, the navigation and the dialog behaviour staying exactly as they are today.

Once the device type lookup answers with the expected code, apply chooses between two binding calls. The 4G branch creates a map, puts in imei and userId, and then adds studentId. The 2G branch creates another map, puts in the same imei and userId from the same sources, and then adds mobileNum. Only the last field differs, yet the reader has to compare two blocks line by line to learn that. If the shared part ever changes, for example if the user id comes from somewhere else, it is easy to correct one branch and forget the other.

The dialog has the same problem. The runnable posted at the end of apply, onSuccess and onFailure each carry an identical check of mProgressDialog for null followed by dismiss. These are three ways for one request to finish, and they all mean the same thing: the wait is over. I want that meaning in one small private method, which I call dismissBindingDialog, with the null check inside it. The runOnUiThread wrapper stays around the call in apply, because the chain subscribes on Schedulers.io() and that code probably runs off the main thread.

The third awkward piece is the return value at the end of apply. It is an anonymous Flowable whose subscribeActual has an empty body, so it says nothing to its subscriber. RxJava already has a name for a source that emits no item, no completion and no error: Flowable.never(). It also hands its subscriber a subscription, which the empty body skips, so it keeps to the contract flatMap expects from an inner source. I do not use Flowable.empty(), tempting as it looks, because it completes. That would let the whole chain complete and could trigger whatever ApiSubscriberCallBack does on completion, which is a different outcome from today's silence.

For the parameters I build the map once, just before the type check, and let each branch add its own field. A helper method returning a prefilled map would also work, but both users sit in one if/else, so a local variable is shorter and keeps the whole request readable in place. I declare it as HashMap because that is the type the 4G call receives now. The 2G call is passed a Map today, and a HashMap is acceptable wherever a Map is. I leave the isWatch4GDevice assignments inside the branches, so the flag and the chosen call stay side by side.

Take an imei of "1234567890123456" with user id "42". If the type is "1", the present lines send imei, userId and studentId through bindingWatch4GDevice; the new lines put the first two in the shared map, add studentId and make the same call. If the type is "2", or getDatas() is null, both versions send imei, userId and mobileNum through bindingWatch2GDevice. In neither case does the other branch's field leak in, since only one branch runs per lookup and the map is created afresh each time.

Now take a lookup whose code does not match zero_code. The present lines show the server's message, post the dismissal and return the empty Flowable, so neither onSuccess nor onFailure follows. With never() the sequence is the same, and the dialog still has to be closed right there because no later callback will do it. I keep the comment that explains this and reword it, since it currently talks about subscribeActual.

Two imports lose their only purpose. Map is needed just for the 2G declaration, and org.reactivestreams.Subscriber just for the subscribeActual signature. The EventBus annotation on finishActivity is written with its full package name, so it does not depend on that import. ScannerBindingActivity opens this screen through launchActivity, which none of this touches.

A test worth having would pin down the exact key sets: imei, userId and studentId for type "1", and imei, userId and mobileNum for any other type and for null datas. It should also check that a rejected lookup closes the dialog without reaching either callback, as that is where swapping never() for a completing source would show up. Finally, onSuccess and onFailure should each still close the dialog before doing anything else.

@@ -40,9 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Map;
-
-import org.reactivestreams.Subscriber;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.ThreadMode;
 
@@ -167,14 +165,16 @@
                             // The response code is compared with the zero_code string resource;
                             // any other code shows the server's msg instead of binding.
                             if (getString(R.string.zero_code).equals(watchDeviceTypeBean.getResult().getCode())){
+                                // Both bindings send the IMEI and the user id; each branch below
+                                // adds the one field of its own.
+                                HashMap<String, String> par = new HashMap<String, String>();
+                                par.put("imei", imei);
+                                par.put("userId", UsiApplication.getUisapplication().getSharedUseId());
                                 // Only type "1" counts as 4G; any other type, and a null datas,
                                 // takes the 2G branch.
                                 if (watchDeviceTypeBean.getDatas() != null && "1".equals(watchDeviceTypeBean.getDatas().getType())){
                                 //说明是4G手表
                                 isWatch4GDevice = true;
-                                HashMap<String, String> par = new HashMap<String, String>();
-                                par.put("imei", imei);
-                                par.put("userId", UsiApplication.getUisapplication().getSharedUseId());
                                 par.put("studentId", UsiApplication.getUisapplication().getChoseStudentId());
                                 // Returning this call's Flowable from flatMap makes its
                                 // ParcelResultBean the item that reaches onSuccess.
@@ -182,9 +182,6 @@
                                 } else {
                                     //2G手表
                                     isWatch4GDevice = false;
-                                    Map<String, String> par = new HashMap<String, String>();
-                                    par.put("imei", imei);
-                                    par.put("userId", UsiApplication.getUisapplication().getSharedUseId());
                                     par.put("mobileNum", UsiApplication.getUisapplication().getMobileNum());
                                     return ApiManager.getInstance().getApiSimpleService(ApiService.class).bindingWatch2GDevice(par);
                                 }
@@ -201,19 +198,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
+                                dismissBindingDialog();
                             }
                         });
-                        // subscribeActual does nothing, so this Flowable emits no item, no
-                        // completion and no error; neither onSuccess nor onFailure runs, which is
-                        // why the dialog is dismissed just above.
-                        return new Flowable<ParcelResultBean>() {
-                            @Override
-                            protected void subscribeActual(Subscriber<? super ParcelResultBean> s) {
-                            }
-                        };
+                        // never() emits no item, no completion and no error; neither onSuccess nor
+                        // onFailure runs, which is why the dialog is dismissed just above.
+                        return Flowable.never();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -224,9 +214,7 @@
                     public void onSuccess(ParcelResultBean resultBean) {
                         // Dismissed first, before checking the result, so the dialog closes
                         // whatever the response says.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissBindingDialog();
                         if (resultBean.getResult() != null){
                             if (getString(R.string.zero_code).equals(resultBean.getResult().getCode())) {
                                 // The IMEI is saved to the application for both watch kinds before
@@ -254,14 +242,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissBindingDialog();
                         // Network errors and exceptions thrown inside apply arrive here, and their
                         // message is shown as a toast.
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    // Closes the dialog shown while binding; call it on the main thread.
+    private void dismissBindingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     //绑定成功之后销毁此页面
